Images are sized from the view's height alone, even when its width is also known. In a wide cropping view a square or tall picture is shrunk far below the visible width and then blown up, so it looks blurry. In a fitting view a panorama is kept many times wider than anything shown, wasting memory. Size each load to the area the view really shows, respecting its scale type and padding, on every loading path. Cropped views may receive an already cropped bitmap. Views that take their size from the image must keep today's sizing.

Both loading paths do the same thing before they hand over to Picasso: they call getTargetSize and pass its two components to resize, followed by onlyScaleDown. The first branch of getTargetSize returns Point(0, imageView.height) whenever the height is positive, and the zero tells Picasso to derive the width from the image's own aspect ratio. So for any laid-out view the width plays no part, although it is just as well known as the height at that moment.

That is harmless when the image has roughly the shape of the view and wrong in both directions otherwise. Take a banner of 1080 by 200 with CENTER_CROP and a source of 1600 by 1600. The request today is resize(0, 200), which gives a 200 by 200 bitmap. The view then has to enlarge it 5.4 times to cover 1080 pixels, and the sharpness that the source had is already gone.

The opposite case is a 300 by 400 view with the default FIT_CENTER and a 4000 by 500 panorama. The request is resize(0, 400), so the bitmap comes out at 3200 by 400, or 1.28 million pixels. The view then shrinks it to 300 pixels wide and about 38 high. Over a hundred times more pixels are held than are drawn.

The missing information is the scale type. Knowing both sides is not enough, because resize with two positive numbers stretches the image to exactly that shape. Picasso offers centerCrop and centerInside as the two ways to respect the aspect ratio within a box, and those match what ImageView does for its cropping and fitting scale types. So the request needs a box plus a rule for filling it, and I want those two to travel together as one small private value.

With that, the banner asks for resize(1080, 200) with centerCrop. Picasso cuts a strip of about 297 rows from the middle of the 1600 by 1600 source and scales it to 1080 by 200, so the view has nothing left to enlarge. The panorama asks for resize(300, 400) with centerInside and arrives at about 300 by 38. What the user sees there is the same picture in the same place, from a far smaller bitmap.

The scale types sort into four groups. CENTER_CROP covers the box. FIT_START, FIT_CENTER, FIT_END and CENTER_INSIDE stay inside it. FIT_XY stretches, so plain two-sided resize is already right, since the view would distort the image in the same way. CENTER and MATRIX draw the bitmap at its own pixel size, which means that any change in the requested size would be visible on screen. Those two keep the one-sided request they get now.

Picasso's own fit() looks tempting, but it does not suit this code. It cannot be combined with resize, and it waits for a view without dimensions to be measured. A view that stays hidden until its success callback runs might then never load at all. The present code always starts the load, and the comment in getTargetSize gives Point(0, 576) for an unmeasured view on a 1920-pixel-high screen. I keep that fallback and keep the posting as it is.

The most dangerous edge case is a view that takes its size from the image. If a side is WRAP_CONTENT, its current length reflects whatever was displayed before, perhaps only a placeholder. With a 100 by 100 placeholder and a 400 by 200 image, today's request gives 200 by 100 and the view can grow to that width. Bounding it to 100 by 100 would give 100 by 50 instead, trapping the view in the placeholder's shape. So a wrapping side counts as unknown, adjustViewBounds rules out the box entirely, and both cases go back to getTargetSize.

One relative of that case remains: a MATCH_PARENT side inside a parent that itself wraps. The view's own parameters do not reveal it, and walking up the parents to guess would be fragile. There the box is the size at the time of the load, so a differently shaped image could be held to it. I accept this, since such layouts are probably rare and the view keeps the bounds it already had.

A view may also have fixed layout parameters without having been laid out yet, for example because it starts hidden. In that case its parameters state the size it is going to have, and using them beats a share of the screen height. The laid-out length wins when there is one. MATCH_PARENT is negative and a zero length carries no information, so neither yields a positive side and the box is dropped. Padding is subtracted on both axes, because the image is drawn inside it; if nothing positive remains, the one-sided size applies again.

onlyScaleDown stays in force for every request, so a small image is not enlarged merely because a box is known. In Picasso that check passes when either side of the source exceeds the target. A 400 by 800 source in the 1080 by 200 banner is therefore cropped to a strip and scaled up to the box. That costs at most one view-sized bitmap and improves on today, where the same source shrinks to 100 by 200 first.

Two consequences are worth stating. A cropped request delivers only the visible part, so a handler that reads the drawable after success gets the crop, and a view that later grows needs a fresh load to show the rest. The alternative is to keep the full image, which would need its dimensions before decoding. Also, Picasso keys its memory cache by size and crop, so one address shown in two differently shaped boxes occupies two entries instead of sharing one when the heights happen to match.

getTargetSize is public, so its signature and results stay exactly as they are; only its description needs to say that it is now the one-sided case. The box lookup, the scale type mapping and the step that applies them can be private. The ImageView extension functions that call loadImageAfterLayout and loadImageWithCallbacks pass themselves as the view, and those signatures do not move. Since the scale type is now read when the posted block runs, the documentation of both entry points should mention it.

A test should load known bitmaps into views of known size and check the intrinsic size of the resulting drawable. The banner should give 1080 by 200, and the panorama should be 300 wide and about 38 high. FIT_XY should give exactly the box, and CENTER should still give a bitmap as tall as the view. A wrapping width and adjustViewBounds should both keep the one-sided result. Padding of 10 on each side of a 300 by 400 view should lead to a 280 by 380 box, and the resource placeholder path should be checked as well as the callback path, so the two cannot drift apart.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.graphics.drawable.Drawable
+import android.view.ViewGroup
 import android.widget.ImageView
 import app.corner.CornerStyle
 import com.squareup.picasso.Picasso
@@ -10,7 +11,8 @@
 object ImageLoader {
     
     /**
-     * Loads and processes an image with the given parameters.
+     * Loads and processes an image with the given parameters. The image is sized for the view's
+     * bounds, padding and scale type as they are when the posted block runs.
      */
     fun loadImageWithCallbacks(
         context: Context,
@@ -49,13 +51,12 @@
     ) {
         // Read inside the posted block so the view has had a chance to be laid out and report real
         // dimensions.
-        val targetSize = getTargetSize(imageView)
+        val requestSize = getRequestSize(imageView)
         
         // Build the request with resize, placeholder and fade options
         val requestCreator = Picasso.get()
             .load(imageUrl)
-            .resize(targetSize.x, targetSize.y)
-            .onlyScaleDown()
+            .let { applySize(it, requestSize) }
             .let { applyPlaceholder(it, drawable) }
             .let { applyNoFade(it, drawable == null) }
         
@@ -64,13 +65,72 @@
     }
     
     /**
-     * Calculates target dimensions based on ImageView state.
+     * Chooses the size to request and how the image has to fill it.
+     */
+    private fun getRequestSize(imageView: ImageView): RequestSize {
+        val box = getDisplayBox(imageView)
+        val fit = getFit(imageView.scaleType)
+        return if (box != null && fit != Fit.SINGLE_SIDE) {
+            RequestSize(box, fit)
+        } else {
+            RequestSize(getTargetSize(imageView), Fit.SINGLE_SIDE)
+        }
+    }
+    
+    /**
+     * Returns the area the view draws its image in, or null if either side is unknown or depends
+     * on the image itself.
+     */
+    private fun getDisplayBox(imageView: ImageView): Point? {
+        // The view reshapes itself around the image, so its current bounds must not limit it.
+        if (imageView.adjustViewBounds) return null
+        val params = imageView.layoutParams ?: return null
+        
+        val width = getSideLength(imageView.width, params.width) -
+            imageView.paddingLeft - imageView.paddingRight
+        val height = getSideLength(imageView.height, params.height) -
+            imageView.paddingTop - imageView.paddingBottom
+        return if (width > 0 && height > 0) Point(width, height) else null
+    }
+    
+    /**
+     * Returns the length of one side of the view; zero or less means it is unknown.
+     */
+    private fun getSideLength(laidOutLength: Int, requestedLength: Int): Int {
+        return when {
+            // A wrapping side only reflects the previous image or placeholder
+            requestedLength == ViewGroup.LayoutParams.WRAP_CONTENT -> 0
+            laidOutLength > 0 -> laidOutLength
+            // Not laid out yet: a fixed length is positive, MATCH_PARENT is negative
+            else -> requestedLength
+        }
+    }
+    
+    /**
+     * Maps the view's scale type to the matching way of filling the requested size.
+     */
+    private fun getFit(scaleType: ImageView.ScaleType): Fit {
+        return when (scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> Fit.COVER
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_END,
+            ImageView.ScaleType.CENTER_INSIDE -> Fit.INSIDE
+            ImageView.ScaleType.FIT_XY -> Fit.STRETCH
+            // CENTER and MATRIX draw the bitmap unscaled, so another size would be visible
+            else -> Fit.SINGLE_SIDE
+        }
+    }
+    
+    /**
+     * Calculates one-sided target dimensions based on ImageView state. Loads use them when the
+     * view has no fixed box or its scale type draws the bitmap unscaled.
      */
     fun getTargetSize(imageView: ImageView): Point {
         // A zero component lets Picasso keep the aspect ratio from the other side. Example: a
         // 1920-pixel-high screen and an unmeasured view give Point(0, 576).
         return when {
-            // If height is known, use it
+            // If height is known, use it, even with a known width: the image decides the other side
             imageView.height > 0 -> Point(0, imageView.height)
             // If width is known but height isn't, use 0 for height (Picasso will compute)
             imageView.width > 0 -> Point(imageView.width, 0)
@@ -83,6 +143,21 @@
     }
     
     /**
+     * Applies the target size to the image request without ever enlarging a smaller image to it.
+     */
+    private fun applySize(requestCreator: com.squareup.picasso.RequestCreator, requestSize: RequestSize): com.squareup.picasso.RequestCreator {
+        val resized = requestCreator
+            .resize(requestSize.size.x, requestSize.size.y)
+            .onlyScaleDown()
+        return when (requestSize.fit) {
+            Fit.COVER -> resized.centerCrop()
+            Fit.INSIDE -> resized.centerInside()
+            // Resize alone stretches to two given sides and keeps the aspect ratio for one
+            Fit.STRETCH, Fit.SINGLE_SIDE -> resized
+        }
+    }
+    
+    /**
      * Applies placeholder to the image request if available.
      */
     fun applyPlaceholder(requestCreator: com.squareup.picasso.RequestCreator, placeholder: Drawable?): com.squareup.picasso.RequestCreator {
@@ -109,7 +184,8 @@
     }
     
     /**
-     * Loads an image after the view has been laid out.
+     * Loads an image after the view has been laid out, sized for the view's bounds, padding and
+     * scale type at that time.
      */
     fun loadImageAfterLayout(
         context: Context,
@@ -129,18 +205,39 @@
      * Loads an image into an ImageView with the specified placeholder.
      */
     fun loadImage(imageView: ImageView, imageUrl: String, placeholderResId: Int) {
-        // Use an appropriate size based on the image view properties or screen size
-        val targetHeight = getTargetSize(imageView)
+        // Use the area the view shows, or a one-sided size if that area is not fixed
+        val requestSize = getRequestSize(imageView)
         
         // Unlike the callback path, this always uses a resource placeholder and never fades.
         Picasso.get()
             .load(imageUrl)
-            .resize(targetHeight.x, targetHeight.y)
-            .onlyScaleDown()
+            .let { applySize(it, requestSize) }
             .placeholder(placeholderResId)
             .noFade()
             .into(imageView)
     }
+    
+    /**
+     * How an image fills the requested size.
+     */
+    private enum class Fit {
+        /** Fills both sides and crops what sticks out. */
+        COVER,
+        
+        /** Keeps the whole image within both sides. */
+        INSIDE,
+        
+        /** Fills both sides and ignores the aspect ratio. */
+        STRETCH,
+        
+        /** Only one side is given; the other follows from the image. */
+        SINGLE_SIDE
+    }
+    
+    /**
+     * Target size of a request together with the way the image fills it.
+     */
+    private class RequestSize(val size: Point, val fit: Fit)
     
     /**
      * Implementation of Picasso callback that delegates to our callbacks.
